The two callbacks in the cargo return fragment, the one that looks up the view model and the one that reacts to its messages, are spelled out as untyped anonymous classes. That buries a few lines of real work under casts, qualified outer references, an unused local and a second copy of the ticket id lookup. Please make this code read as plain modern Java. The lazily held view model should be declared with its real type, so that reading it needs no cast. The dialog, its arguments and their defaults of 0 must stay exactly as they are.

The fragment hands Kotlin-style callbacks to two calls. The first goes to LazyKt.lazy and produces the view model from the parent fragment. The second goes to observe and opens a NestedReturnTicketDialog for each value it receives. Both are written as anonymous subclasses of the raw Function0 and Function1, each with an @Override, an invoke that returns Object, and an extra two levels of indentation around the part that matters.

The raw types are the root of most of the noise. Because the delegate is declared as a bare Lazy, getValue gives back Object, and getViewModel has to cast it to NextTripViewModel. Because the callback is an inner class, reaching the fragment takes CargoReturnFragment.this in three separate spots: the parent lookup, the arguments and the fragment manager. None of that tells a reader anything about returning cargo tickets.

Lambdas are the natural replacement, and the code already points that way: the owner argument passed to ComponentCallbackExtKt.getViewModel is itself a lambda sitting inside the anonymous Function0. So the language level and the Kotlin function interfaces are already known to work together here. In a lambda, this means the fragment, so requireParentFragment(), getTicketId() and getParentFragmentManager() can be called directly.

For the delegate I declare Lazy<NextTripViewModel> and let the lambda supply the value. The field is public, so its type matters beyond this class. Going from a raw Lazy to a typed one is compatible for a reader: code that still casts the value to NextTripViewModel compiles as before, and the cast merely becomes redundant. The cast on the result of ComponentCallbackExtKt.getViewModel stays, because the class token from Reflection.getOrCreateKotlinClass probably arrives as a raw KClass, and the call then cannot infer the specific type on its own.

The Intrinsics.checkNotNullExpressionValue call goes away with the anonymous class. requireParentFragment() either returns a fragment or throws when there is no parent, so a null check on its result never fires. The comment explaining that it throws for a fragment that is not nested remains true and stays in place. The lookup is still deferred until the first read of the delegate, since a lambda body runs no earlier than invoke did.

The observer does more than one thing, so turning it straight into a long lambda would only shift the clutter. I give the dialog building its own private method, openCargoReturnDialog, which takes the DaltaRaInfo. The lambda then just casts the value, calls that method and returns Unit.INSTANCE. I keep the block form with an explicit return, because a Function1 has to give a value back to Kotlin. The cast on obj stays too, since it is valid whatever element type the message stream declares. The signature of observe still has to be checked by compiling, but a parameter that accepts a raw Function1 today should take a lambda as well.

Inside that method the ticket id comes from getTicketId() instead of a second read of the arguments. The present observer reads TICKET_ID with a default of 0 and falls back to 0 when the arguments are null, and getTicketId() does precisely the same. The class is final, so no subclass can make the two differ. The value is still read on every emission and not captured when the subscription is set up, so arguments set later are picked up as they are now. The comment about both missing cases giving 0 belongs with the single lookup, so it moves to getTicketId(). The unused companion local has no purpose and disappears.

Two inputs show that the result holds. Take arguments with TICKET_ID 42 and an info whose ticket id is 7. At present i2 is 42 and i becomes 7, so the bundle carries ticketId 42 and cargoTicketId 7. Afterwards getTicketId() gives 42, cargoTicketId becomes 7, and the bundle holds the same pair. Now take null arguments and a null info: today both locals stay 0, and afterwards getTicketId() returns 0 and the guarded block is skipped, so both entries are 0 again.

The case in between, an info that is present but has a null ticket id, needs the inner check as well, because unboxing a null Integer would throw. I keep both null checks in their present shape and keep the comment that the default is 0 here rather than -1. The parameter of the new method can therefore be null, exactly like the local it replaces. The names i and i2 give way to cargoTicketId and the direct call, which makes it harder to swap the two ids by mistake.

Callers are unaffected. The banner click code creates the fragment with its no-argument constructor and shows it under the class's simple name, and neither the constructor nor the class name changes. The dialog is still shown through the parent fragment manager with a null tag, so repeated emissions still add separate dialogs. That may be worth a look another day, but it is behaviour and not idiom, so I leave it alone.

A test should pin the bundle contents: ids 42 and 7 arriving under ticketId and cargoTicketId, then 0 for the cargo id with a null info and with a null id inside it, and 0 for the ticket id when the arguments are missing. It is also worth checking that two emissions give two dialogs, and that getViewModel() returns the same instance the parent fragment holds. All of these should pass equally before and after, which is the point of the change.

@@ -10,8 +10,6 @@
 import kotlin.LazyKt;
 import org.koin.androidx.viewmodel.ViewModelOwner;
 import org.koin.androidx.viewmodel.ext.android.ComponentCallbackExtKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 import android.os.Bundle;
 
@@ -32,20 +30,14 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class CargoReturnFragment extends DorteTecBaseFragment<NextTripViewModel> {
 
-    public final Lazy viewModel$delegate = LazyKt.lazy(new Function0() {
-        @Override
-        public Object invoke() {
-            Fragment requireParentFragment = CargoReturnFragment.this.requireParentFragment();
-            Intrinsics.checkNotNullExpressionValue(requireParentFragment, "requireParentFragment()");
-            // The parent fragment serves as both owner and store, so requireParentFragment throws
-            // when this fragment is not nested in another one. The first getViewModel call must
-            // therefore come while it is attached under a parent.
-            return (NextTripViewModel) ComponentCallbackExtKt.getViewModel(requireParentFragment, null, Reflection.getOrCreateKotlinClass(NextTripViewModel.class), () -> ViewModelOwner.Companion.from(requireParentFragment, requireParentFragment), null);
-        }
+    public final Lazy<NextTripViewModel> viewModel$delegate = LazyKt.lazy(() -> {
+        Fragment parent = requireParentFragment();
+        // The parent fragment serves as both owner and store, so requireParentFragment throws
+        // when this fragment is not nested in another one. The first getViewModel call must
+        // therefore come while it is attached under a parent.
+        return (NextTripViewModel) ComponentCallbackExtKt.getViewModel(parent, null, Reflection.getOrCreateKotlinClass(NextTripViewModel.class), () -> ViewModelOwner.Companion.from(parent, parent), null);
     });
 
     @Override
@@ -59,40 +51,36 @@
 
     @Override
     public void initViews() {
-        observe(getViewModel().message, new Function1() {
-            @Override
-            public Object invoke(Object obj) {
-                DaltaRaInfo daltaRaInfo = (DaltaRaInfo) obj;
-                NestedReturnTicketDialog.Companion companion = NestedReturnTicketDialog.Companion;
-                Bundle arguments = CargoReturnFragment.this.getArguments();
-                // The cargo id defaults to 0 here when the info or its id is null, not -1 as in
-                // DaltaRaFragment.
-                int i = 0;
-                // Missing arguments and a missing TICKET_ID both give 0, the same value
-                // getTicketId returns.
-                int i2 = arguments != null ? arguments.getInt("TICKET_ID", 0) : 0;
-                if (daltaRaInfo != null) {
-                    Integer ticketId = daltaRaInfo.getTicketId();
-                    if (ticketId != null) {
-                        i = ticketId.intValue();
-                    }
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("ticketId", i2);
-                bundle.putInt("cargoTicketId", i);
-                NestedReturnTicketDialog nestedReturnTicketDialog = new NestedReturnTicketDialog();
-                nestedReturnTicketDialog.setArguments(bundle);
-                // Shown through the parent's fragment manager, so the dialog sits beside this
-                // fragment rather than inside it. No tag is given, so each emission adds another
-                // dialog instance.
-                nestedReturnTicketDialog.show(CargoReturnFragment.this.getParentFragmentManager(), (String) null);
-                return Unit.INSTANCE;
+        observe(getViewModel().message, obj -> {
+            openCargoReturnDialog((DaltaRaInfo) obj);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void openCargoReturnDialog(DaltaRaInfo daltaRaInfo) {
+        // The cargo id defaults to 0 here when the info or its id is null, not -1 as in
+        // DaltaRaFragment.
+        int cargoTicketId = 0;
+        if (daltaRaInfo != null) {
+            Integer ticketId = daltaRaInfo.getTicketId();
+            if (ticketId != null) {
+                cargoTicketId = ticketId.intValue();
             }
-        });
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("ticketId", getTicketId());
+        bundle.putInt("cargoTicketId", cargoTicketId);
+        NestedReturnTicketDialog nestedReturnTicketDialog = new NestedReturnTicketDialog();
+        nestedReturnTicketDialog.setArguments(bundle);
+        // Shown through the parent's fragment manager, so the dialog sits beside this
+        // fragment rather than inside it. No tag is given, so each emission adds another
+        // dialog instance.
+        nestedReturnTicketDialog.show(getParentFragmentManager(), (String) null);
     }
 
     @Override
     public int getTicketId() {
+        // Missing arguments and a missing TICKET_ID both give 0.
         Bundle arguments = getArguments();
         if (arguments != null) {
             return arguments.getInt("TICKET_ID", 0);
@@ -102,6 +90,6 @@
 
     @Override
     public NextTripViewModel getViewModel() {
-        return (NextTripViewModel) viewModel$delegate.getValue();
+        return viewModel$delegate.getValue();
     }
 }
